When an app open ad fails to load, the manager keeps retrying forever with a delay that doubles without limit. After a long outage the gap between attempts grows to hours, so the app can go a whole session without an ad even once the network is back. Retries also keep firing and sending ad requests while the app sits in the background, where nothing can be shown. Retries should wait no longer than five minutes between attempts. While the app is in the background they should be held, and they should resume as soon as it returns to the foreground.

Today a failed load goes through onAdFailedToLoad, which posts a Runnable on a fresh Handler with the delay m_adLoadRetry. When it runs, it clears m_adLoading, multiplies m_adLoadRetry by AD_LOAD_RETRY_MULTIPLIER and calls requestAd again. Nothing limits that multiplication, and nothing looks at whether the app is visible. The delay goes back to AD_LOAD_RETRY_PERIOD only in onAdLoaded. That makes two concrete problems, both in the same small retry loop.

The first is growth. With the 3 s base and a factor of 2, the waits run 3, 6, 12, 24, 48, 96 and 192 s, then 384, 768 and onward. After thirteen failures in a row the next wait is already 3 s times 2^12, roughly three and a half hours. If the device was offline for a while and then comes back, the manager may not try again for hours, and by then the user has probably left. The long field is even at risk of overflow in principle after enough failures, though that takes far more attempts than a real session has.

The second is the background. The retry Runnable fires on its schedule whatever the process lifecycle is doing. Every attempt in the background is a network request for an ad that cannot be shown until the next start. That costs battery and data, and it keeps the backoff growing with no benefit. Worse, onStart does nothing useful while a retry wait is pending. It reaches the final else branch, calls requestAd, and requestAd returns at once because m_adLoading stays true during the whole wait. So coming back to the foreground does not speed anything up.

I want a cap and a hold. The cap is a new public constant, AD_LOAD_RETRY_MAX_PERIOD, set to five minutes beside the existing period and multiplier constants. The doubling becomes Math.min of the doubled value and the cap. Under the new lines the sequence is 3, 6, 12, 24, 48, 96, 192 s, then 300 s for every later wait, since min(384, 300) is 300. A long outage now costs at most five minutes of extra waiting after the network returns.

For the hold, I move the body of the delayed Runnable into a synchronized method, retryAd, and let it decide. It still doubles the delay first. That keeps the present rule that the doubling happens after each wait, so the first wait is the base 3 s. Then it checks whether the process is at least STARTED. If so, it clears m_adLoading and calls requestAd just as before. If not, it sets a new field, m_retryPaused, and returns while m_adLoading is still true. That keeps every other path blocked, exactly as during a normal wait. setActivity tests m_adLoading before calling requestAd, and requestAd itself returns early on it, so no second load can start behind the held one.

To check foreground state I ask ProcessLifecycleOwner for its current Lifecycle state and test isAtLeast(Lifecycle.State.STARTED) in a small helper, isForeground. The class already registers with ProcessLifecycleOwner in the constructor, so this uses the same notion of "the app as a whole" that the header comment describes. Lifecycle.State is nested in the already imported Lifecycle, so no new import is needed.

The obvious alternative is to observe ON_STOP, cancel the pending Runnable there and remember that it was cancelled. I prefer not to. The program has a lifecycle adapter for this class that calls mReceiver.onStart(), and it probably dispatches only the events that existed when it was made. A new ON_STOP method would then never be called, and the pause would silently never happen. Checking the state when the retry comes due needs no new event. The cost is at most one extra wake-up in the background: the Runnable fires, sees the app is stopped and parks itself. No request is sent. I also keep the Handler exactly as it is, posting to the looper of the callback thread, so the threading stays unchanged.

Resuming happens at the top of onStart. If m_retryPaused is set, a new synchronized method, resumeRetry, clears it, clears m_adLoading and calls requestAd. I put this before the m_skipAd branch on purpose. skipAd only means that this foregrounding should show no ad, for example when the user comes back from a screen the app itself opened. It should not also leave a load parked. After resumeRetry the rest of onStart behaves as today. With no ad, the final else calls requestAd, which finds m_adLoading set by the new load and returns. With a skip pending, the flag is simply cleared.

On resume I leave m_adLoadRetry alone. It was already doubled when the held retry came due, so a further failure waits the next step of the sequence, and the sequence stays bounded by the cap. I considered resetting it to the base on every foregrounding. But a user who flips the app in and out during an outage would then restart the backoff each time, and the immediate retry on resume already gives the quick second chance that matters.

One edge case is a missing activity. If m_activity is null when resumeRetry runs, requestAd returns without starting anything, but m_adLoading has already been cleared. So the next setActivity call sees m_ad null and m_adLoading false and starts the load, which is the same recovery path the class uses at launch. Another edge case is a retry that is still waiting when the app goes to the background and comes back before it fires. Nothing is held in that case. The Runnable fires in the foreground and requests normally.

At launch m_retryPaused starts false, so the first onStart with m_skipAd true behaves exactly as before. The first foregrounding still shows nothing, and loading still begins from setActivity. The success path in onAdLoaded is untouched: it still resets m_adLoadRetry to AD_LOAD_RETRY_PERIOD, so a capped delay never lingers after a good load. Callers see the same constructor and the same public constants plus one new one. The test that builds the manager with an application and "app-open-unit" still compiles and constructs it the same way.

The header comment and the comment in onAdFailedToLoad describe the retry timing, and both become incomplete. I extend the header to mention the five-minute cap and the hold in the background. I move the sequence description to retryAd, where the doubling now lives, with the capped sequence spelled out. The failure callback keeps the remarks about m_adLoading blocking other requests and about the Handler's looper.

A test should pin down the sequence. It should drive repeated failures and check that m_adLoadRetry goes 3 s, 6 s up to 192 s and then stays at 300 s. It should check that a retry coming due while the process lifecycle is below STARTED sends no request and leaves m_adLoading true. It should check that the following ON_START starts exactly one load, also when skipAd was called just before. Finally, it should check that a successful load after a held retry resets the delay to the base period.

@@ -1,7 +1,9 @@
 /*
  * Loads one app open ad at a time and shows it whenever the app as a whole returns to the
  * foreground, going by the process lifecycle rather than by single activities. Loading starts once
- * a host activity is known and retries with a doubling delay after a failure. A loaded ad counts
+ * a host activity is known and retries with a doubling delay after a failure, capped at five
+ * minutes. A retry that comes due while the app is in the background is held and runs at the next
+ * foregrounding instead. A loaded ad counts
  * as stale four hours after it loaded. When the ad is dismissed or fails to show, it is dropped
  * and a new load begins. In debuggable builds the device's advertising ID is registered as a test
  * device.
@@ -44,6 +46,10 @@
     public static final long AD_EXPIRATION_PERIOD = TimeUnit.HOURS.toMillis(4);
     public static final long AD_LOAD_RETRY_PERIOD = TimeUnit.SECONDS.toMillis(3);
     public static final int AD_LOAD_RETRY_MULTIPLIER = 2;
+    /**
+     * Longest delay between two load retries. Doubling stops once the delay reaches this value.
+     */
+    public static final long AD_LOAD_RETRY_MAX_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
     private boolean m_adLoading = false;
     /**
@@ -59,6 +65,11 @@
      * value on success.
      */
     private long m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
+    /**
+     * Set when a load retry came due while the app was in the background. m_adLoading stays true
+     * meanwhile, and the next start runs the retry.
+     */
+    private boolean m_retryPaused = false;
 
     public AppOpenAdManager(@NonNull Application application, @NonNull String adId) {
         super(application);
@@ -75,6 +86,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A retry held in the background runs now, whether or not this start shows an ad.
+        if (m_retryPaused)
+            resumeRetry();
+
         if (m_skipAd) {
             m_skipAd = false;
         }
@@ -129,18 +144,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // m_adLoading stays true until this delayed runnable runs, so no other
-                        // request can start during the wait. With the 3 s base, successive waits
-                        // are 3 s, 6 s, 12 s and so on, because the doubling happens after each
-                        // wait. Handler() posts to the looper of the thread that runs this
-                        // callback.
+                        // m_adLoading stays true until the retry runs, so no other request can
+                        // start during the wait. Handler() posts to the looper of the thread that
+                        // runs this callback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                m_adLoading = false;
-                                // Increase retry period before the next attempt.
-                                m_adLoadRetry *= AD_LOAD_RETRY_MULTIPLIER;
-                                requestAd();
+                                retryAd();
                             }
                         }, m_adLoadRetry);
                     }
@@ -152,6 +162,39 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
+    }
+
+    /**
+     * Run a load retry once its wait is over, or hold it while the app is in the background.
+     */
+    private synchronized void retryAd() {
+        // Increase retry period before the next attempt, up to the cap. With the 3 s base,
+        // successive waits are 3 s, 6 s, 12 s and so on, because the doubling happens after each
+        // wait, until they reach 5 min and stay there.
+        m_adLoadRetry = Math.min(m_adLoadRetry * AD_LOAD_RETRY_MULTIPLIER,
+                AD_LOAD_RETRY_MAX_PERIOD);
+        if (!isForeground()) {
+            // Keep m_adLoading set so nothing else starts a load until the next start.
+            m_retryPaused = true;
+            return;
+        }
+        m_adLoading = false;
+        requestAd();
+    }
+
+    /**
+     * Run a retry that was held while the app was in the background.
+     */
+    private synchronized void resumeRetry() {
+        m_retryPaused = false;
+        m_adLoading = false;
+        requestAd();
+    }
+
+    private boolean isForeground() {
+        // Goes by the process lifecycle, like onStart.
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
